The pad screen for meal preparation time repeats the same view state over and over. Each combination of beta support and time mode spells out its own visibility and radio values, so the recommendation container is shown first and then hidden again in one of them. The bare mode numbers 1 and 0 are scattered through the file as well. We want each view's state to be decided once and the two modes to be readable by name, so that a new rule cannot be applied in only one branch. What merchants see, what is tracked and what the presenter receives must not change.

The centre of the problem is `updateUI`. It receives `isSupportBETA`, `mode` and `isShowRecMeal`, and it writes view state in nested branches. There are really three cases: no beta support, beta support with `mode == 1`, and beta support with any other mode. Each case lists its own visibility values, so nobody can read the rule for one view without collecting it from several places.

The recommendation container shows this best. The first branch sets `suggestContainer` to `VISIBLE` when `isShowRecMeal` is true, and the `mode == 1` branch later sets it to `GONE`. The real rule is that the container is visible when a recommendation exists and the screen is not in the estimated mode, but no single condition in the code states that rule. A reader who looks only at the first branch reaches the wrong conclusion.

The other views have simple rules that the branches hide. `timeLayout` is `GONE` only with beta support and mode 1, and `VISIBLE` otherwise. `timeTypeSelector` follows `isSupportBETA` directly. `subTitleView` is set to `VISIBLE` in all three cases, so its three assignments are one unconditional assignment.

All of this rests on one derived value, `isSupportBETA && mode == 1`. I compute it once as `isBetaMode` and write each visibility as a single expression over it and the parameters. The beta check has to be part of that value: without beta support the present code never looks at `mode`, so a mode of 1 must not hide `timeLayout` there.

Take `updateUI(true, 1, true)`. The present lines call the tracking helper, set `suggestContainer` to `VISIBLE`, then set it to `GONE` in the mode branch, and `timeLayout` ends as `GONE`. Under the new lines `isBetaMode` is true, the tracking call still happens, and `suggestContainer` is set to `GONE` straight away because `isShowRecMeal && !isBetaMode` is false. The final state is the same, and only the short-lived `VISIBLE` value disappears. Both writes happen inside one method call, so no frame is drawn between them.

Now take `updateUI(false, 1, true)`. The present lines track the display, show `suggestContainer`, hide `timeTypeSelector`, and show `timeLayout` and `subTitleView`, without touching either radio. Under the new lines `isBetaMode` is false because `isSupportBETA` is false, so the same three views are shown and the selector is hidden. The radio assignments sit under `if (isSupportBETA)`, so the radios are still left alone.

Tracking needs separate care. The call to `trackMealPrepRecommendShowSuccess` depends on `isShowRecMeal` alone today, even when the container ends up hidden in mode 1. It would be tempting to tie it to the final visibility, but that would change the recorded events, which is not what a refactor is for. I keep the condition as it is and say in the KDoc that the call is made even when the mode hides the container.

The radios are assigned in a fixed order today: `isSelected` on both, then `isChecked` on both. I keep exactly that order and replace the literal values with `isBetaMode` and `!isBetaMode`. A helper that sets both properties on one radio at a time would be slightly shorter, but it would interleave the assignments. The radios probably sit inside the `RFRadioGroup`, which may react to checked changes, so I would rather not depend on the order being irrelevant.

The click listeners repeat the same shape. Each one checks that its own radio is not selected and then calls `presenter.switchTimeMode` with a literal, 1 for `betaRadio` and 0 for `customizeRadio`. I move that into `bindModeRadio(radio, mode)`, which keeps the guard next to the call. The literal now passes through an `Int` parameter, and `switchTimeMode` probably declares `Int` too, since `updateUI` receives its mode as `Int`; the compiler settles that point.

The numbers become private constants, `MODE_BETA` for 1 and `MODE_CUSTOMIZE` for 0. I considered an enum, but `updateUI` overrides a signature that takes an `Int`, so an enum would need conversions in both directions and would reach beyond this class. The comparison stays `mode == MODE_BETA`, so any value other than 1 still counts as the customized mode. For example, `updateUI(true, 2, false)` selects `customizeRadio` and shows `timeLayout` both before and after.

`isShowTimeSetting` has the same weakness on a smaller scale, because its two branches differ only in `VISIBLE` and `GONE`. I add a small private helper, `setVisibleOrGone`, and use it both there and in `updateUI`. `ViewUtils.show` and `ViewUtils.hide` are already used nearby, but whether `hide` means `GONE` or `INVISIBLE` would still have to be checked, and the layout depends on the space being released. An explicit helper keeps the exact constants.

The guide reminder nests a visibility check inside a flag check with nothing between them, so a single condition joined by `&&` says the same thing. Evaluation order stays, and the flag is still reset only when both parts hold. I do not drop the visibility check, although `ViewUtils.show(subTitleView)` probably makes it always true, because removing it would rest on that method's behaviour. The comment that speaks of an inner check has to be reworded.

Nothing changes for callers. `ServeMealPageDispatcher` creates this view with `ServeMealViewPad()` and returns it, so the constructor needs no argument before or after. The overridden signatures keep their names and parameters, and all the new constants and functions are private.

A test should pin the full table for `updateUI`: beta support on and off, modes 0, 1 and one unexpected value, and recommendation on and off. For each row it should check the four visibilities and that tracking fires exactly when `isShowRecMeal` is true. With beta support, it should also check both properties on both radios. A second test should tap each radio while unselected and expect `switchTimeMode` with 1 or 0, then tap a selected radio and expect no call.

@@ -52,6 +52,18 @@
  */
 class ServeMealViewPad : ServeMealContract.View() {
 
+    companion object {
+        /**
+         * 预估备餐时间
+         */
+        private const val MODE_BETA = 1
+
+        /**
+         * 自定义备餐时间
+         */
+        private const val MODE_CUSTOMIZE = 0
+    }
+
     private lateinit var titleView: TextView
     private lateinit var subTitleView: TextView
     private lateinit var timeLayout: ConstraintLayout
@@ -137,18 +149,8 @@
             presenter.submitTime(averageInput.getText())
         }
 
-        // The `isSelected` guard skips the presenter call when the tapped mode is already active;
-        // `updateUI` keeps `isSelected` in step, with 1 for this radio and 0 for the custom one.
-        betaRadio.setOnClickListener {
-            if (!betaRadio.isSelected) {
-                presenter.switchTimeMode(1)
-            }
-        }
-        customizeRadio.setOnClickListener {
-            if (!customizeRadio.isSelected) {
-                presenter.switchTimeMode(0)
-            }
-        }
+        bindModeRadio(betaRadio, MODE_BETA)
+        bindModeRadio(customizeRadio, MODE_CUSTOMIZE)
 
         averageInput.setMaxInputLength(maxInputLength)
         averageInput.setTextChangedListener(object :TextWatcher{
@@ -202,16 +204,26 @@
             }
         })
 
-        // The subtitle was made visible just above, so the inner check passes here. Resetting the
-        // shared flag means the guide is shown once and not on later creations.
-        if (HomeRemindHelper.remindShown) {
-            if (subTitleView.visibility == View.VISIBLE) {
-                HomeRemindHelper.remindShown = false
-                ViewUtils.show(guideLayout)
-            }
+        // The subtitle was made visible just above, so the visibility check passes here. Resetting
+        // the shared flag means the guide is shown once and not on later creations.
+        if (HomeRemindHelper.remindShown && subTitleView.visibility == View.VISIBLE) {
+            HomeRemindHelper.remindShown = false
+            ViewUtils.show(guideLayout)
         }
 
         setupRecyclerView()
+    }
+
+    /**
+     * Makes a tap on `radio` ask the presenter for `mode`. The `isSelected` guard skips the call
+     * when that mode is already active; `updateUI` keeps `isSelected` in step.
+     */
+    private fun bindModeRadio(radio: RFRadio, mode: Int) {
+        radio.setOnClickListener {
+            if (!radio.isSelected) {
+                presenter.switchTimeMode(mode)
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -266,13 +278,8 @@
      * The add button and the list are always shown or hidden together.
      */
     override fun isShowTimeSetting(isShow: Boolean) {
-        if (isShow) {
-            addButton.visibility = View.VISIBLE
-            serveMealTimeList.visibility = View.VISIBLE
-        } else {
-            addButton.visibility = View.GONE
-            serveMealTimeList.visibility = View.GONE
-        }
+        setVisibleOrGone(addButton, isShow)
+        setVisibleOrGone(serveMealTimeList, isShow)
     }
 
     override fun showTime(time: String?) {
@@ -327,49 +334,39 @@
     }
 
     /**
-     * The recommendation container is shown, and its display tracked, whenever `isShowRecMeal` is
-     * true. With beta support and mode 1, it is hidden again further down after the tracking call.
-     * Without beta support, the mode selector is hidden and the average-time section is always
-     * shown.
+     * The recommendation is tracked whenever `isShowRecMeal` is true, even when the beta mode
+     * keeps its container hidden. `mode` only counts with beta support; without it, the mode
+     * selector is hidden and the average-time section is always shown. Any mode other than
+     * `MODE_BETA` is treated as the customized one.
      */
     override fun updateUI(isSupportBETA: Boolean, mode: Int, isShowRecMeal: Boolean) {
-        if (!isShowRecMeal) {
-            suggestContainer.visibility = View.GONE
-        } else {
+        if (isShowRecMeal) {
             MerchantTrackHelper.trackMealPrepRecommendShowSuccess()
-            suggestContainer.visibility = View.VISIBLE
-        }
-
-        if (!isSupportBETA) {
-            timeTypeSelector.visibility = View.GONE
-            timeLayout.visibility = View.VISIBLE
-            subTitleView.visibility = View.VISIBLE
-        } else {
-            timeTypeSelector.visibility = View.VISIBLE
+        }
+
+        val isBetaMode = isSupportBETA && mode == MODE_BETA
+        // 预估备餐时间模式，隐藏提示
+        setVisibleOrGone(suggestContainer, isShowRecMeal && !isBetaMode)
+        setVisibleOrGone(timeTypeSelector, isSupportBETA)
+        setVisibleOrGone(timeLayout, !isBetaMode)
+        subTitleView.visibility = View.VISIBLE
+
+        if (isSupportBETA) {
             // Both `isSelected` and `isChecked` are set on each radio. `isSelected` is what the
-            // click guards in `initView` read, and `isChecked` drives the radio's checked state.
-            if (mode == 1) { // 预估备餐时间
-                betaRadio.isSelected = true
-                customizeRadio.isSelected = false
-
-                betaRadio.isChecked = true
-                customizeRadio.isChecked = false
-
-                timeLayout.visibility = View.GONE
-                // 预估备餐时间模式，隐藏提示
-                suggestContainer.visibility = View.GONE
-                subTitleView.visibility = View.VISIBLE
-            } else { // 自定义备餐时间
-                betaRadio.isSelected = false
-                customizeRadio.isSelected = true
-
-                betaRadio.isChecked = false
-                customizeRadio.isChecked = true
-
-                timeLayout.visibility = View.VISIBLE
-                subTitleView.visibility = View.VISIBLE
-            }
-        }
+            // click guard in `bindModeRadio` reads, and `isChecked` drives the checked state.
+            betaRadio.isSelected = isBetaMode
+            customizeRadio.isSelected = !isBetaMode
+
+            betaRadio.isChecked = isBetaMode
+            customizeRadio.isChecked = !isBetaMode
+        }
+    }
+
+    /**
+     * A hidden view is `GONE`, so it takes no space in the layout.
+     */
+    private fun setVisibleOrGone(target: View, isShow: Boolean) {
+        target.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     override fun showExitServeMealRemindDialog() {
